The ongoing VPN and DNS notifications say that protection is active, but not for how long. They carry a title and a stop button and no time at all, so a user cannot tell a connection that has been up all day from one that restarted a minute ago. Let whoever builds either notification optionally say when the connection started, in wall-clock milliseconds, and have the notification show a running timer from that moment. A start time in the future should count from now. Builds that give no start time must look as they do today.

The shared builder sets the notification time with setWhen(0), whatever is being announced. A zero time is how this code keeps the header free of a timestamp, and for a plain message that is reasonable. For a VPN or DNS connection it drops the one fact that changes while the notification stays up. Because the notification is ongoing with auto cancel off, it can sit in the shade for hours looking exactly as it did in the first second.

The cause is that neither buildVpn nor buildDns has any way to receive a start time. Each takes a title and nothing else, and calls builder(title). A caller could write a duration into the title, but that text is stale a minute later unless the service keeps rebuilding and reposting the notification. The platform already offers a better tool: a notification with a non-zero time and setUsesChronometer(true) shows a timer that the system advances by itself, so one build is enough.

I therefore add an optional startedAt to buildVpn and buildDns and pass it by name to the private builder, which is where the time is set today. Passing it by name matters because the second parameter of the builder is the pending intent, and these two builds leave that at its default. I considered setting the timer in each of the two public functions, next to the stop action, but the zero would then be set in one place and overridden in two others. Keeping the time and the chronometer switch together in one chain means they cannot disagree.

The type is Long? with a null default. The DNS service and the WireGuard service each call their build with only a title, so both keep compiling and keep getting a notification without a timer until they choose to pass a start. I leave the plain build alone: it is not tied to a connection, so a count of elapsed time has no clear meaning there. The value is documented as System.currentTimeMillis() time, because the notification time is wall-clock time and a caller could easily hand over elapsedRealtime by mistake.

Take a VPN that starts at 1700000000000 and whose notification is built 90 seconds later, at 1700000090000. Under the present lines the start cannot be expressed, the time is 0, and no timer appears. Under the new lines shownSince is 1700000000000, the chronometer is on, and the timer reads about 01:30 and keeps counting. With only a title, shownSince is 0 and setUsesChronometer receives false, which should be the library default anyway, so the result matches today's.

The awkward inputs are a start ahead of the clock and one that is zero or negative. The first can happen if the device clock is set back between the connection coming up and the notification being built. With a start of 1700000060000 and a clock at 1700000000000, an unbounded value would probably make the timer run from minus one minute, so I cap it at the current time and it starts from zero. A start of 0 or -1 ends up as 0, and comparing shownSince with zero then keeps the chronometer off. One coerceIn call covers both ends.

If a service rebuilds its notification while the connection stays up, it has to pass the same start again, or the timer vanishes or restarts. That responsibility sits with the caller, which knows when the connection really began. The utility should not remember a start time itself, since the VPN and DNS builds share it and one could pick up the other's value.

A test should build both kinds with a past start and check that the notification's when equals that start and that its show-chronometer extra is true. It should check that a title-only build has a when of 0 and the chronometer off, that a negative start behaves the same way, and that a future start gives a when no later than the clock read just after the build. It is also worth asserting that the stop action is still present when a start is given.

@@ -3,6 +3,8 @@
  * that broadcasts a VPN or DNS deactivate action to StatusBarBroadcastReceiver. Every build goes
  * through the private builder. It creates the channel on Android O and later, applies the shared
  * styling and content intent, and records the builder so cancel can remove notification id 6.
+ * A VPN or DNS build can also be given the time its connection started, and then shows a timer
+ * that counts up from there.
  * Nothing here posts the notification, and cancel does nothing unless a build has happened since
  * the last cancel.
  */
@@ -35,8 +37,15 @@
     private val channelId = "radar_channel"
     private val channelName = "Radar Plus"
 
-    fun buildVpn(title: String): Notification {
-        val builder = builder(title)
+    /**
+     * Builds the VPN notification with its stop action.
+     *
+     * startedAt is when the VPN came up, in System.currentTimeMillis() time. With it the
+     * notification shows a running timer; without it no time is shown. Pass the same value again
+     * when rebuilding for a connection that is still up.
+     */
+    fun buildVpn(title: String, startedAt: Long? = null): Notification {
+        val builder = builder(title, startedAt = startedAt)
         builder.addAction(
             android.R.drawable.ic_media_pause,
             context.getString(R.string.stop),
@@ -46,8 +55,13 @@
         return builder.build()
     }
 
-    fun buildDns(title: String): Notification {
-        val builder = builder(title)
+    /**
+     * Builds the DNS notification with its stop action.
+     *
+     * startedAt is when the DNS connection came up, and works as it does in buildVpn.
+     */
+    fun buildDns(title: String, startedAt: Long? = null): Notification {
+        val builder = builder(title, startedAt = startedAt)
         builder.addAction(
             android.R.drawable.ic_media_pause,
             context.getString(R.string.stop),
@@ -71,7 +85,11 @@
         }
     }
 
-    private fun builder(title: String, pendingIntent: PendingIntent? = null): NotificationCompat.Builder {
+    private fun builder(
+        title: String,
+        pendingIntent: PendingIntent? = null,
+        startedAt: Long? = null
+    ): NotificationCompat.Builder {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -88,9 +106,14 @@
         }
 
         val builder = NotificationCompat.Builder(context, channelId)
+        // A time of 0 shows neither a timestamp nor a timer. A start ahead of the clock, as after
+        // the clock was set back, counts from now so that the timer never starts below zero.
+        val shownSince = startedAt?.coerceIn(0L, System.currentTimeMillis()) ?: 0L
+
         // setOngoing(true) with auto cancel off keeps the notification pinned until it is
         // cancelled in code.
-        builder.setWhen(0).setContentTitle(title).setDefaults(Notification.DEFAULT_LIGHTS)
+        builder.setWhen(shownSince).setUsesChronometer(shownSince > 0L)
+            .setContentTitle(title).setDefaults(Notification.DEFAULT_LIGHTS)
             .setSmallIcon(R.drawable.logo_final)
             .setColor(ContextCompat.getColor(context, R.color.RadarPrimary))
             .setAutoCancel(false).setOngoing(true).setTicker(context.getString(R.string.notice_activated))
